Contact icons in the personally enrolled rows should behave sensibly for the contact data they hold. Today an icon with no address or number still looks active, and tapping it tries to open an email or dialer for "null". A phone contact whose type is capitalised as "Phone" is shown and opened as an email. There is also no way to get the address or number without starting another app. Icons without a contact should look grey and ignore taps, phone types should match in any letter case, and a long press should copy the contact and confirm what was copied.

The contact cell is built from two nullable strings, type and action. The type picks the icon and the kind of intent, and the action supplies the address or number. At present nothing between building the icon and starting the intent checks whether action holds anything. The click listener is always attached, and the icon is always painted in the theme accent colour, so a cell without a contact looks exactly like one with a contact.

The consequence follows from the string building in getIntent. With type "email" and action null, the template "mailto:$action" produces "mailto:null", so the email app is asked to write to a recipient called null. With type "phone" and action null, Uri.encode returns null and the concatenation yields "tel:null". Neither case has to throw, so the catch block around startActivity cannot be relied on to report it. An action of a few spaces has the same problem in a quieter form.

The second weakness is the comparison of the type. Both getIcon and getIntent use a when on the exact strings "email" and "phone", with an else branch that falls back to email. A type of "Phone" therefore misses the phone branch in both functions. With action "555 0100" the user sees an envelope, and tapping it builds "mailto:555 0100". The two functions agree with each other, but both are wrong for that input.

The third gap is that the row shows only an icon, so the address or number itself never appears in the cell. Someone who wants to paste it into another app has to open the dialer or the email app first and take it from there. A long press on the icon is free for this, because the present code attaches only a click listener.

I treat these as one piece of work because they all concern how the icon cell interprets its contact. The central step is to derive a single non-null value early in buildTypedView: contact is action when it contains something other than whitespace, and null otherwise. The tint and both listeners then depend on that one value, so the look of the icon and its behaviour cannot disagree.

For a missing contact I considered leaving the cell empty. I prefer to keep the icon and paint it in the grey of the text cells, because the column then still shows what kind of contact it would hold, and the row keeps its layout. Since that grey is currently a literal in buildTextView, I move it into a TEXT_GREY constant that both builders use. Text cells keep the value "#929292", so their appearance does not change.

An icon without a contact gets no listeners at all, rather than a listener that checks and returns. A plain ImageView with no click listener is not clickable, so it does not consume the tap. No stale listener can survive either, because buildTypedView creates a new ImageView each time it is called.

For the type I add a small isPhone helper that ignores case, and both getIcon and getIntent use it. Lowercasing the type separately in each function would also work, but the rule would still exist twice and could drift apart. With the helper, the separate "email" branch becomes redundant, because email and every unknown type already give the same icon and the same intent. An unknown or null type therefore still acts as email, as it does now.

Two inputs show the difference. For type "Phone" and action "555 0100", the present code gives ic_email_gray and "mailto:555 0100", while the new code gives ic_phone_gray and an ACTION_DIAL intent with "tel:555%200100". For type "email" and action null, the present code gives an accent-coloured icon that opens "mailto:null", while the new code gives a grey icon that does nothing when tapped or long-pressed.

I leave the escaping as it stands. The number still goes through Uri.encode, and the email address is still inserted as it is. Encoding the address might look like a natural tidy-up, but an action could contain mailto parameters such as a subject, and encoding would break them. For the same reason I do not trim a contact that has surrounding spaces: the blank check only decides whether a contact exists, and the value is otherwise passed on unchanged.

For the copy I use the platform ClipboardManager with plain text. The confirmation toast shows the copied contact itself, which tells the user exactly what is on the clipboard and needs no new translated string. Recent Android versions show their own clipboard confirmation, so some users will see two messages. I accept that, because older versions show nothing on their own. The long click listener returns true so that the release of the finger does not also open the dialer or the email app.

Failures should look the same for both gestures. The present listener catches Exception and shows the translated R.string.error toast, and I move exactly that into runOrShowError, which both the tap and the long press use. The tap keeps its current message and duration, and a failure to reach the clipboard gives the same feedback instead of a crash. The intent is still built only when the icon is tapped, and inside the guarded block, as before.

Nothing changes for the adapter. It creates the holder from an inflated view, and neither the constructor nor any public function gets a different signature, because the parameter I make non-null belongs to the private getIntent. The comments need some care, though. The file header should mention the long press and the grey icon, the comment about SRC_IN can no longer speak only of the accent colour, and the comments on the type checks should describe the new rule.

A test should bind Object entries and inspect the icon in the cell. It should pin down that null, empty and whitespace-only actions leave the icon neither clickable nor long-clickable and tinted grey. It should also check that "phone", "Phone" and "PHONE" all start ACTION_DIAL with the encoded number, and that "email", an unknown type and null all start ACTION_SENDTO with the address unchanged. Finally, a long press should put the exact action text on the clipboard and start no activity.

@@ -2,11 +2,14 @@
  * Renders one data row of the personally enrolled table, one cell per Content entry, using the
  * same 35/25/15 position weights as the header row. Entries whose type is "Object" become tinted
  * contact icons; all others become grey single-line text. Tapping an icon opens a dialer or email
- * intent built from the entry's attributes. Any failure to start that intent shows a translated
- * error toast.
+ * intent built from the entry's attributes, and a long press copies the address or number. Any
+ * failure of either shows a translated error toast. An icon without a contact is grey and inert.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -78,7 +81,7 @@
      */
     private fun buildTextView(value: String?, gravity: Int): View {
         val textView = TranslatedText(itemView.context)
-        textView.setTextColor(Color.parseColor("#929292"))
+        textView.setTextColor(Color.parseColor(TEXT_GREY))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
@@ -91,35 +94,35 @@
     /**
      * The icon is wrapped in a RelativeLayout, which is what the caller sizes with the weighted
      * params. Inside it, ALIGN_PARENT_RIGHT pins the icon to the right edge of its cell.
+     *
+     * A null or blank action means there is no contact: the icon keeps its place in the row, but
+     * it is painted in the text grey and gets no listeners.
      */
     private fun buildTypedView(type: String?, action: String?): View {
         val imageView = ImageView(itemView.context)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, getIcon(type)))
-        // SRC_IN keeps the drawable's shape but paints it fully in the theme accent colour.
-        imageView.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()),
+        val contact = action?.takeIf { it.isNotBlank() }
+        val tint = if (contact != null) ThemeManager.ACCENT_COLOR() else TEXT_GREY
+        // SRC_IN keeps the drawable's shape but paints it fully in the tint colour.
+        imageView.setColorFilter(Color.parseColor(tint),
                                  PorterDuff.Mode.SRC_IN)
 
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                  RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // type and action are captured at build time, so the intent is built only when the
-                // icon is tapped.
-                try {
-                    view.context.startActivity(getIntent(type, action))
-                } catch (ex: Exception) {
-                    Toast.makeText(itemView.context,
-                                   LocalizationManager
-                                       .translate(itemView.context
-                                                      .getString(R.string.error)),
-                                   Toast.LENGTH_SHORT)
-                        .show()
-                }
-
+        if (contact != null) {
+            // type and contact are captured at build time, so the intent is built only when the
+            // icon is tapped.
+            imageView.setOnClickListener { view ->
+                runOrShowError { view.context.startActivity(getIntent(type, contact)) }
             }
-        })
+            imageView.setOnLongClickListener {
+                runOrShowError { copyContact(contact) }
+                // Consumed, so that releasing the icon does not count as a tap as well.
+                true
+            }
+        }
 
         imageView.layoutParams = params
         val relativeLayout = RelativeLayout(itemView.context)
@@ -128,40 +131,66 @@
     }
 
     /**
-     * Any type other than "email" or "phone", including null, gets the email icon.
+     * The type is matched ignoring case, so "Phone" also counts as a phone contact.
+     */
+    private fun isPhone(type: String?): Boolean {
+        return type.equals("phone", ignoreCase = true)
+    }
+
+    /**
+     * Any type other than "phone", including null, gets the email icon.
      */
     @DrawableRes
     private fun getIcon(type: String?): Int {
-        return when (type) {
-            "email" -> R.drawable.ic_email_gray
-            "phone" -> R.drawable.ic_phone_gray
-            else -> R.drawable.ic_email_gray
-        }
+        return if (isPhone(type)) R.drawable.ic_phone_gray else R.drawable.ic_email_gray
     }
 
     /**
      * Matches getIcon's choices, so an unknown or null type acts as email.
      */
-    private fun getIntent(type: String?, action: String?): Intent {
-        return when (type) {
-            "email" -> {
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:$action")
-                }
+    private fun getIntent(type: String?, contact: String): Intent {
+        return if (isPhone(type)) {
+            Intent(Intent.ACTION_DIAL).apply {
+                // ACTION_DIAL only opens the dialer with the number filled in; it does not
+                // place the call. Uri.encode escapes the number, while the mailto branch
+                // inserts contact unescaped.
+                data = Uri.parse("tel:" + Uri.encode(contact))
             }
-            "phone" -> {
-                Intent(Intent.ACTION_DIAL).apply {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call. Uri.encode escapes the number, while the mailto branches
-                    // insert action unescaped.
-                    data = Uri.parse("tel:" + Uri.encode(action))
-                }
-            }
-            else -> {
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:$action")
-                }
+        } else {
+            Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:$contact")
             }
         }
     }
+
+    /**
+     * The toast shows the copied contact itself, so the user sees what is on the clipboard.
+     */
+    private fun copyContact(contact: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs an icon's tap or long press action and shows the translated error toast if it fails.
+     */
+    private fun runOrShowError(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            Toast.makeText(itemView.context,
+                           LocalizationManager
+                               .translate(itemView.context
+                                              .getString(R.string.error)),
+                           Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private companion object {
+        // Shared by text cells and by icons that have no contact.
+        const val TEXT_GREY = "#929292"
+    }
 }
